When a photo import ends while the user is away from the phone, the service stops and nothing in the notification shade says the run is over, so the user has to open the app to check. Leave a dismissible notification once the run has ended, showing when it ended and opening the app when tapped. A newly started import should clear any such notice from an earlier run.

The coroutine launched at the end of the start handling waits until `importer.isRunning` is false and then calls `stopSelf()`. That is the only thing that happens at the end of a run. Someone who left the phone with the screen off comes back to a shade in which the service has left no word about the outcome, and that looks the same whether the import ended an hour ago or never started. The moment the flag turns false is already observed here, so this is the natural place to leave a message.

I post an ordinary notification just before `stopSelf()`, under its own id, 10. Rewording the ongoing notification and detaching it from the service would also work, but then one id would stand for two states, and the ongoing entry would have to lose its pinned behaviour on the way. A separate id keeps the two apart and lets the end notice outlive the service. I reuse the `import` channel, so anyone who has silenced import notifications does not get a new source of them, and I reuse the pending intent held in `open`, which probably leads to the main screen.

The wording has to stay neutral. `isRunning` being false says that the run is over, not that every photo was copied, and a cancelled run probably clears the same flag. So the title is "Photo import ended" and makes no claim of success. The timestamp is shown, because when it ended is the useful part for someone returning later.

Take a run where `isRunning` is true at the start and turns false twenty minutes later. Under the present lines the wait completes, `stopSelf()` runs and nothing is posted. Under the new lines notification 10 appears first, then the service stops. If a very short run is already over when the coroutine first reads the flag, the present code stops at once; the new code posts the notice and then stops, which is still correct. If a second start arrives during a run, two coroutines wait on the same flag, but both post under id 10, so at most one entry remains. Clearing id 10 before the wait means a fresh import never sits beside last week's notice. If going to the foreground fails, the early return comes first, so neither the clearing nor the notice happens.

`ImportEngine` calls `ImportService.start` with the application context, and that signature stays as it is. It still has to be checked that no other part of the app uses id 10, and that the notification permission is requested on newer Android versions; without it the notice simply would not show. A test should hold `isRunning` true and assert that nothing is posted under 10, flip it to false and assert one notification that is not ongoing and cancels itself on tap, then start again with the flag true and assert that it is gone.

@@ -57,8 +57,12 @@
         }
         if (started.isFailure) { stopSelf(); return START_NOT_STICKY }
         val importer = (application as UnrollApplication).state.importer
+        // A new run makes the notice left by an earlier one stale.
+        nm?.cancel(ENDED_NOTIFICATION_ID)
         scope.launch {
             snapshotFlow { importer.isRunning }.first { !it }
+            // Posted under its own id, so it stays after the service is gone.
+            nm?.notify(ENDED_NOTIFICATION_ID, buildEndedNotification(open))
             stopSelf()
         }
         return START_NOT_STICKY
@@ -69,7 +73,25 @@
         super.onDestroy()
     }
 
+    /**
+     * The notice left behind when a run is over. The wording is neutral because the end of a run
+     * does not tell whether every photo was copied.
+     */
+    private fun buildEndedNotification(contentIntent: PendingIntent) =
+        NotificationCompat.Builder(this, "import")
+            .setSmallIcon(R.drawable.ic_stat_unroll)
+            .setContentTitle("Photo import ended")
+            .setContentText("Tap to open the app")
+            .setWhen(System.currentTimeMillis())
+            .setShowWhen(true)
+            .setAutoCancel(true)
+            .setContentIntent(contentIntent)
+            .build()
+
     companion object {
+        /** Differs from the id of the ongoing notification, which goes away with the service. */
+        private const val ENDED_NOTIFICATION_ID = 10
+
         fun start(context: Context) {
             runCatching { ContextCompat.startForegroundService(context, Intent(context, ImportService::class.java)) }
         }
